The deposit and withdrawal limits in the settings model are plain strings, so every screen that checks an amount has to parse the minimum and maximum itself. Each one also has to decide what an unset limit or a value with stray spaces means. That invites inconsistent checks and crashes on bad input. The settings object should answer directly whether a given deposit or withdrawal amount falls within the configured limits. The bounds should be inclusive, and a missing or unreadable limit should not block the user. The getters and the stored values must stay as they are.

Today ItemSettings keeps min_withdrawal_limit, max_withdrawal_limit, min_deposit_limit and max_deposit_limit as String fields. The getters return them exactly as stored. The comments say this openly: a limit such as "500" must be converted before it is compared with an amount, and an unset value stays null. The class holds the numbers that define a valid deposit or withdrawal, yet it cannot say whether a particular amount is valid. Each caller that reads the settings response gets the data object back and then has to repeat the same parse, the same null handling and the same pair of comparisons.

That duplication is the gap worth closing. A caller that parses with Integer.parseInt fails on "500.50". A caller that forgets trim fails on "500 ". A caller that forgets the null case throws on a server that leaves a limit out. The rule belongs next to the fields it reads, so I want two public checks: isWithdrawalAmountAllowed(double) and isDepositAmountAllowed(double). Both delegate to one private comparison, which uses one private parser.

The code suggests another route: change the four fields to numbers, or add numeric getters beside the string ones. I reject changing the fields. The object is most likely filled by a JSON mapper from the settings response, and the stored format and existing getters must not move. Numeric getters would still leave every caller writing the same two comparisons and deciding again what null means. A yes/no check for an amount is the smallest feature that removes the repeated logic. Because it adds only methods and no fields, a field-based deserialiser should see nothing new.

For parsing, the helper trims the string and returns null for null or blank input. Otherwise it uses Double.parseDouble and also returns null on NumberFormatException. A null bound means no bound on that side. I chose this because an operator who leaves a limit empty, or types something unreadable, should not lock every user out of deposits. Double keeps fractional limits working. Both bounds are inclusive: the amount fails only if it is strictly below the minimum or strictly above the maximum. A NaN amount would slip past the minimum comparison, so the check rejects it explicitly.

Take min_deposit_limit "500" and max_deposit_limit "10000". At present a caller gets the string "500" and has to do the rest. With the new check, 499 gives false, 500 gives true, 10000 gives true and 10000.01 gives false. If max_deposit_limit is null, which is the default since it has no setter, then 50000 gives true as long as it meets the minimum of 500. With min_withdrawal_limit " 200 " the trimmed value parses to 200, so 150 is refused. With "1,000" the value cannot be parsed, so that side is treated as unset.

One edge case I am leaving alone: if the minimum is above the maximum, no amount passes. The comment on the limit getters already says nothing checks their order. Quietly swapping them would hide a configuration mistake. The getters themselves keep returning the raw strings, so that comment stays true.

Besides the new methods, I need to fix the comments that the feature makes false. The header currently says callers must parse the limits before any numeric check. The field comment says a limit must be converted before it is compared with an amount. Both should now say that the class can do the comparison itself, and that the raw strings are still kept as they are. The header's list of getters and setters stays accurate, because no setter is added. Nothing in the settings response wrapper needs to change, because it only holds and returns the ItemSettings instance.

A test should cover the following. First, inclusive bounds on both sides for deposits and for withdrawals. Second, that null, blank and unparseable limits impose no bound. Third, that whitespace around a limit is tolerated. Fourth, that NaN is rejected. Fifth, that the deposit check reads only the deposit fields and the withdrawal check only the withdrawal fields, so a tight withdrawal maximum does not affect deposits.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: contact details, deposit and withdrawal notices, a signup OTP value, a
  * UPI id, a bid cancel time, a welcome message, a chart URL and the bid, deposit and withdrawal
- * limits. Most values are strings, including the deposit and withdrawal limits, so callers must
- * parse them before any numeric check. Every field has a getter or setter except one: whatsapp_no,
+ * limits. Most values are strings, including the deposit and withdrawal limits; their getters return
+ * the raw text, while the class can itself check whether a deposit or withdrawal amount falls within
+ * the configured limits. Every field has a getter or setter except one: whatsapp_no,
  * max_withdrawal_limit, max_deposit_limit, min_bid and max_bid have getters only, and all the
  * others have both.
  */
@@ -10,8 +11,9 @@
 
 public class ItemSettings {
     /**
-     * Kept as strings, so a limit such as "500" must be converted before it is compared with an
-     * amount; an unset value stays null.
+     * Kept as strings, so a limit such as "500" is converted only by the amount checks below when
+     * it is compared with an amount; an unset value stays null and a null, blank or unreadable
+     * limit imposes no bound.
      */
     private String id, contact_no, whatsapp_no,
             contact_email, withdrawal_notice, deposit_notice, signup_otp, upi_id, bid_cancel_time, welcome_message, chart_url, min_withdrawal_limit, max_withdrawal_limit, min_deposit_limit, max_deposit_limit;
@@ -69,6 +71,13 @@
         return max_withdrawal_limit;
     }
 
+    /**
+     * True when the amount lies within the withdrawal limits, both bounds inclusive.
+     */
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_withdrawal_limit, max_withdrawal_limit);
+    }
+
     public void setMin_withdrawal_limit(String min_withdrawal_limit) {
         this.min_withdrawal_limit = min_withdrawal_limit;
     }
@@ -83,6 +92,36 @@
 
     public String getMax_deposit_limit() {
         return max_deposit_limit;
+    }
+
+    /**
+     * True when the amount lies within the deposit limits, both bounds inclusive.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_deposit_limit, max_deposit_limit);
+    }
+
+    private static boolean isWithinLimits(double amount, String min, String max) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = parseLimit(min);
+        Double upper = parseLimit(max);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWithdrawal_notice() {
